The shortcut helper can only add a home-screen shortcut. Nothing removes one, and nothing clears the version record kept under the shortcut key. A screen that lets the user turn a shortcut off cannot take it away. Even if it sent the launcher broadcast itself, the stored version would still say the shortcut exists, so a later non-forced create would do nothing. We need a way to remove a shortcut with the same title, target and key used to create it. After removal, the next ordinary create call should add it again. Existing create calls must behave exactly as they do now.

Today createShortcut does two jobs at once. It decides whether to act by comparing the stored version under shortcutKeyName with PackageUtils.getVersionCode. If it acts, it builds three intents inline. The first is a launch intent with the component and Intent.ACTION_MAIN. The second is an uninstall broadcast carrying that launch intent and the title. The third is an install broadcast carrying the same two plus the icon resource. It sends the uninstall broadcast, then the install one, then writes the current version under the key. The only way out of a shortcut is hidden inside this method, as the first half of a reinstall.

That leaves a real gap. A caller that wants the shortcut gone has no entry point. If it copied the uninstall broadcast into its own code, the stored version would still equal the current versionCode. Every later createShortcut call with force false would then skip, because shortcutVersionCode != versionCode is false. The user would switch the shortcut back on and nothing would appear until the next app update. The record has to be reset wherever the shortcut is removed, so removal belongs in this class, next to the code that writes the record.

I am adding a public removeShortcut(Context, String title, ComponentName component, String shortcutKeyName). It sends only the uninstall broadcast and then writes 0x00 under the key. I choose 0x00 because it is exactly the default that createShortcut passes to SharePrefUtils.getInt. After a removal, the key reads the same as if no shortcut had ever been made, so no second notion of "absent" creeps in. I also considered removing the preference entry altogether. SharePrefUtils is only used here through getInt and putInt, and I do not want to depend on some other method of it that I would still have to check. Writing the default value has the same effect on the next read.

The uninstall intent must match what the launcher stored: the same name and the same target intent. So the launch intent and the uninstall intent should come from one place, not from two hand-copied blocks. I am pulling them into two private helpers, buildAppIntent(component) and buildUninstallIntent(title, appIntent). Both createShortcut and removeShortcut will call them. The install intent stays inline in createShortcut, since only that path uses it. The helpers set the same component, action, extras and broadcast action strings as the current lines, so the create path sends the same broadcasts in the same order. In the non-forced case the "duplicate" extra is still put on both intents afterwards, exactly as before. The names and parameters of createShortcut do not change, so the calls from BoostResultActivity and SettingDesktopActivity compile and behave as they do today.

removeShortcut puts no "duplicate" extra on its intent. That flag only makes sense when deciding whether to add another copy, and the forced create path already sends its uninstall broadcast without it. The new method sends exactly what a forced create sends as its first broadcast.

Example with the current lines: the stored value is 0 and the versionCode is 12. createShortcut removes and reinstalls the shortcut and stores 12. A second non-forced call sees 12 == 12 and does nothing. A caller that wants the shortcut gone has no method to call. With the new lines, the first call still stores 12. removeShortcut then broadcasts the uninstall and stores 0. The next non-forced createShortcut sees 0 != 12, sends both broadcasts again, and stores 12 again.

One edge case remains as it is. The existing comment says a failed getVersionCode yields 0, which equals the default. In that state a non-forced create already does nothing, and after a removal it still does nothing unless forced. I am not changing that rule, because it is the create path's own behaviour. The removal simply puts the key back into the state the rule already describes. Calling removeShortcut when no shortcut exists is harmless: the launcher receives an uninstall for something it does not hold, and the key, already 0, is written as 0.

The file-level comment and the Javadoc have to keep telling the truth. The header currently says the version is stored and read back on the next call. It should now also say that removal resets that value to the default. The class Javadoc says the class only creates shortcuts, and the shortcutKeyName description should mention that the same key is used and reset by removal. No other comment becomes false: the ordering comment about the uninstall broadcast going first still holds for createShortcut.

A test should stub PackageUtils and SharePrefUtils and capture the broadcasts. It should check that removeShortcut sends exactly one intent with the uninstall action, the given title as EXTRA_SHORTCUT_NAME, and a launch intent with the given component and ACTION_MAIN. It should check that 0 is written under the key. It should then check that a following non-forced createShortcut sends two broadcasts and writes the current version. A second test should confirm that createShortcut alone still sends uninstall before install, with "duplicate" false on both when force is false and absent when force is true.

@@ -1,7 +1,9 @@
 /*
  * Adds a home-screen shortcut by broadcasting the launcher's uninstall and install actions, at
  * most once per app version unless forced. The version the shortcut was made for is stored through
- * SharePrefUtils under shortcutKeyName and read back on the next call.
+ * SharePrefUtils under shortcutKeyName and read back on the next call. Removing a shortcut
+ * broadcasts only the uninstall action and resets the stored version to the default, so the next
+ * non-forced create adds the shortcut again.
  */
 package com.lorririx.global.utils;
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable;
 
 /**
- * 生成快捷方式的工具类
+ * 生成和删除快捷方式的工具类
  * 
  */
 public final class ShortcutUtils {
@@ -29,6 +31,7 @@
    *          快捷方式对应的组件，用来创建跳转Intent
    * @param shortcutKeyName
    *          快捷方式标记，用来在SharedPreference中保存信息，保存当前版本的快捷方式是否已经创建。
+   *          removeShortcut使用相同的标记，并在删除时将其重置。
    * @param force
    *          是否强制创建。如果参数为true，则会每次都创建快捷方式。如果参数为false，则会检查versionCode信息，只有在当前版本
    *          还未创建快捷方式的前提下，才会创建快捷方式。
@@ -45,16 +48,11 @@
     // forced.
     if (shortcutVersionCode != versionCode || force) {
       // Do create shortcut
-      Intent appIntent = new Intent();
-      appIntent.setComponent(component);
-      appIntent.setAction(Intent.ACTION_MAIN);
+      Intent appIntent = buildAppIntent(component);
 
       // The uninstall broadcast carries the same name and target intent. It is sent before the
       // install broadcast so that an older copy is removed before the new one is added.
-      Intent delIntent = new Intent();
-      delIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
-      delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-      delIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+      Intent delIntent = buildUninstallIntent(title, appIntent);
 
       Intent shortCutIntent = new Intent();
       shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
@@ -77,4 +75,40 @@
     }
 
   }
+
+  /**
+   * 删除快捷方式。
+   * 
+   * @param context
+   *          上下文
+   * @param title
+   *          快捷方式标题，需与创建时一致
+   * @param component
+   *          快捷方式对应的组件，需与创建时一致
+   * @param shortcutKeyName
+   *          快捷方式标记，与createShortcut使用的相同。删除后该标记被重置，下次非强制调用createShortcut时会重新创建。
+   */
+  public static void removeShortcut(Context context, String title,
+      ComponentName component, String shortcutKeyName) {
+    Intent appIntent = buildAppIntent(component);
+    context.sendBroadcast(buildUninstallIntent(title, appIntent));
+    // Reset to the default that createShortcut reads, so the next non-forced
+    // call treats the shortcut as never made.
+    SharePrefUtils.putInt(context, shortcutKeyName, 0x00);
+  }
+
+  private static Intent buildAppIntent(ComponentName component) {
+    Intent appIntent = new Intent();
+    appIntent.setComponent(component);
+    appIntent.setAction(Intent.ACTION_MAIN);
+    return appIntent;
+  }
+
+  private static Intent buildUninstallIntent(String title, Intent appIntent) {
+    Intent delIntent = new Intent();
+    delIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
+    delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+    delIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+    return delIntent;
+  }
 }
